The start command is hard to diagnose when the screen comes out wrong. It steps the app for eight seconds in silence and then prints only the final texts. You cannot tell when content appeared, whether the screen was still changing at the end, or what was showing when a step threw. An empty screen prints nothing under its heading, a mistyped `start.signIn` value passes unnoticed, and a screenshot that fails to encode is reported as if it were saved. Please make the output explain these cases, and keep the existing lines for a normal run.

The `start` function is a command that someone runs to see what the app shows, so its printed output and its screenshot are its whole product. At present that output is a single sample. The loop calls `step()` until `until` is reached, eight seconds after the activity starts, and only then is `screenTexts(activity)` read and printed. Everything the screen did in between is lost.

That matters because the screen's data arrives while the loop runs, as the comment about the stand-in says. If the final texts are a loading message, the output does not say whether that message has been there from the beginning or replaced real content a moment ago. I want a line for each change of the texts, with the real time and the number of steps completed, and a closing line that gives the time of the last change. A last change close to the end of the run suggests a screen that is not settled yet.

Suppose the screen shows "Loading" at step 10 and "Movies" and "Popular" at step 40. The present lines print the heading `First screen:` followed by Movies and Popular, and nothing else about the texts. With the new lines, step 10 gives a line that ends in `1 texts, new: [Loading], gone: []`. Step 40 gives one that ends in `2 texts, new: [Movies, Popular], gone: [Loading]`. The heading and the two final texts follow as before.

Printing the full list at every step would be the simplest way, but the comment above the loop allows up to about 1600 steps, and that much output would bury the useful part. I therefore compare each reading with the previous one and print only when the lists differ. Reading the semantics tree also takes real time, and the loop is bounded by real time, so a reading at every step would leave fewer frames within the eight seconds. Looking at every tenth step limits that cost. The price is that a text visible only between two looks is missed, which is acceptable for a start log.

The comparison is on the whole list, while the new and gone parts are computed as set differences. If the same texts merely change order, or one of them is repeated, both parts can be empty although a line is printed. The count in the line still helps there, and I prefer such a line to hiding the change. A screen with text that keeps changing produces more lines, but never more than one per ten steps, plus the final look.

An exception from `step()` is the case where the present output is weakest. It leaves the loop before the only `println` of the texts, so the developer gets a stack trace and no idea which screen was up. I catch it around the loop, print the time, the steps, the error and the texts from the last look, and rethrow the same exception, so JUnit still sees the failure. I use the remembered texts and do not read the tree again, because a tree that has just failed may throw once more and hide the first error.

That failure path also skips `BackendStandIn.stop()`, which sits at the very end of the function. This is already so today, and it is a question of cleanup, not of diagnostics, so I leave it alone.

An empty result needs its own explanation. `screenTexts` drops blank strings, so joining no texts gives an empty string, and the output today is the heading with nothing under it. The possible causes are quite different: there may be no Compose root in the window, there may be roots whose nodes carry no text, or the activity may be finishing. The report for this case gives the number of roots and semantics nodes, the window size and `isFinishing`. Zero roots points at the activity never setting its content, while one root with several nodes points at the composition itself.

To count the roots I need the search that currently lives as the local function `roots` inside `screenNodes`. Copying it would risk two searches that drift apart, so I move it to a private top-level function, `composeRoots`, with the same body and the same rule of stopping at each Compose root. `screenNodes` keeps its signature and still starts from the decor view, so its result is the same for any caller.

The sign-in flag is compared with exactly `"true"`. With `-Dstart.signIn=True` the condition is false, the seeded user is not signed in, and nothing says so. The new line prints `Sign-in: none (start.signIn=True)` for that input, and `start.signIn=null` when the property is not set. I keep the strict comparison, because accepting more spellings would change what the command does. The line comes before the sign-in call, so it is in the output even if that call throws.

For the screenshot, `Bitmap.compress` returns a boolean that the present code discards, and the path is printed regardless. I keep the `Screenshot: ` line for a true result and print a different prefix for false. I do not make false fail the run, since the texts printed above it are still useful. A further line gives the bitmap's dimensions and the file's length, which shows at once whether the window had the expected size.

The command has no assertions, and I add none, because its value lies in what it prints. If a test were written for the log, it should pin down that two equal readings produce one line, that an exception from a step comes out unchanged after the last texts are printed, and that a run with texts keeps the `First screen:` block as it is. The comments that describe the command's output also need a mention of the progress lines, so that a reader expects them.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers and a Robolectric runner that start the app's MainActivity against
  * BackendStandIn, optionally signed in. The frames are advanced by hand, after which the screen's
- * texts are printed and a PNG screenshot is saved. startMainActivity pauses the Choreographer so
+ * texts are printed and a PNG screenshot is saved. Changes of the texts are printed while the
+ * frames run. startMainActivity pauses the Choreographer so
  * that step alone decides when frames run. screenTexts reads the Compose semantics trees found
  * under the activity's decor view.
  */
@@ -59,15 +60,18 @@
     Thread.sleep(5)
 }
 
+/**
+ * The Compose roots at or under [view]. Walks the view tree depth-first and stops descending at
+ * each Compose root, so views nested inside a root are not searched.
+ */
+private fun composeRoots(view: View): List<RootForTest> = if (view is RootForTest) listOf(view)
+else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } }.orEmpty()
+
 /** The semantics nodes of the Compose content in the activity's window. */
 fun screenNodes(activity: Activity): List<SemanticsNode> {
-    // Walks the view tree depth-first and stops descending at each Compose root, so views nested
-    // inside a root are not searched.
-    fun roots(view: View): List<RootForTest> = if (view is RootForTest) listOf(view)
-    else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }.orEmpty()
     // Each level is the children of the previous level, and ifEmpty(null) ends the sequence at the
     // first level with no children. Nodes therefore come out level by level.
-    return roots(activity.window.decorView).flatMap { root ->
+    return composeRoots(activity.window.decorView).flatMap { root ->
         generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }
             .flatten().toList()
     }
@@ -81,9 +85,56 @@
         it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }.filter { it.isNotBlank() }
 
+/** What the window holds when it shows no texts: tells a missing Compose root from an empty one. */
+private fun noTextsReport(activity: Activity): String {
+    val view = activity.window.decorView
+    return "(no texts; Compose roots: ${composeRoots(view).size}, semantics nodes: ${screenNodes(activity).size}, " +
+        "window: ${view.width}x${view.height}, finishing: ${activity.isFinishing})"
+}
+
+/** Steps between two looks of [ScreenLog]. Reading the screen at every step would cost frames. */
+private const val STEPS_PER_LOOK = 10
+
+/**
+ * Prints how the activity's texts change while the caller steps the looper. A look prints a line
+ * only if it finds other texts than the look before, so a still screen stays quiet.
+ */
+private class ScreenLog(private val activity: Activity) {
+    private val began = System.currentTimeMillis()
+    private var steps = 0
+    private var texts = emptyList<String>()
+    private var lastChange = "never"
+
+    /** The real time, not the looper's, and the steps completed. */
+    private fun soFar() = "${System.currentTimeMillis() - began} ms, $steps steps"
+
+    fun stepped() {
+        steps++
+        if (steps % STEPS_PER_LOOK == 0) look()
+    }
+
+    private fun look() {
+        val now = screenTexts(activity)
+        if (now == texts) return
+        val appeared = now - texts.toSet()
+        val gone = texts - now.toSet()
+        texts = now
+        lastChange = soFar()
+        println("[$lastChange] ${now.size} texts, new: $appeared, gone: $gone")
+    }
+
+    fun finished() {
+        look()
+        println("Stepping ended after ${soFar()}; last change of the texts: $lastChange")
+    }
+
+    fun failed(error: Throwable) = println("Stepping failed after ${soFar()}: $error; last texts seen: $texts")
+}
+
 /**
  * The start command (see the README), not a test: starts the app's MainActivity with the backend
  * stand-in, prints the first screen's text and writes its screenshot to `start.png`.
+ * On the way it prints the sign-in choice and each change of the screen's texts with its time.
  * `-Dstart.signIn=true` signs in the seeded user first, so the signed-in movies home shows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -96,14 +147,27 @@
         BackendStandIn.start(app.getString(R.string.api_base_url).toHttpUrl().port)
         // The flag is a system property of the JVM running the test. Sign-in must come before the
         // activity starts for the home to open signed in.
-        if (System.getProperty("start.signIn") == "true") signInSeededUser(app.generatedComponent() as AppComponent)
+        val signIn = System.getProperty("start.signIn")
+        println("Sign-in: " + (if (signIn == "true") "seeded user" else "none") + " (start.signIn=$signIn)")
+        if (signIn == "true") signInSeededUser(app.generatedComponent() as AppComponent)
         val activity = startMainActivity()
         // the screen's data comes from the stand-in
         val until = System.currentTimeMillis() + 8_000
         // Each step costs at least 5 ms of real time, so 8 s of wall time allows at most about 1
         // 600 steps, which moves the looper clock up to roughly 25.6 s.
-        while (System.currentTimeMillis() < until) step()
-        println("First screen:\n" + screenTexts(activity).joinToString("\n"))
+        val log = ScreenLog(activity)
+        try {
+            while (System.currentTimeMillis() < until) {
+                step()
+                log.stepped()
+            }
+        } catch (e: Throwable) {
+            // The screen may be unreadable now, so the log prints the texts of its last look.
+            log.failed(e)
+            throw e
+        }
+        log.finished()
+        println("First screen:\n" + screenTexts(activity).joinToString("\n").ifEmpty { noTextsReport(activity) })
         val view = activity.window.decorView
         // The bitmap is sized from the laid-out decor view. With w411dp-h891dp at xxhdpi, a
         // density of 3, a full-screen window gives 1233 by 2673 pixels.
@@ -111,8 +175,9 @@
         view.draw(Canvas(bitmap))
         // The file is written relative to the working directory. PNG is lossless, so the quality
         // value of 100 has no effect.
-        File("start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + File("start.png").absolutePath)
+        val encoded = File("start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println((if (encoded) "Screenshot: " else "Screenshot could not be encoded: ") + File("start.png").absolutePath)
+        println("Screenshot size: ${bitmap.width}x${bitmap.height} pixels, ${File("start.png").length()} bytes")
         BackendStandIn.stop()
     }
 }
